The department quantity bar charts always draw bars in whatever order the server returns them. On these comparison pages that makes it hard to see which departments lead or trail, especially once there are more bars than fit on screen. Each page built on the shared base should be able to choose an order: server order (the default), smallest to largest total, or largest to smallest. Labels, bar heights and the department info attached to each bar must stay matched. The overall total must not change. Pages that choose nothing must look exactly as they do today.

Today `showData` walks the `List<Sum>` exactly as Gson built it from the response, so the server's order decides the bar order. For each index `i` it writes `labels[i]` from `getDeptName()` and parses `getTotal()` with `DecimalUtils.parseInt`. It creates a `BarEntry(i, value)` and attaches a map holding `deptNo` and `deptName`. The existing comment spells out the coupling: the x value is the list index, so the `StringAxisValueFormatter` built from `labels` maps bar `i` back to `labels[i]`. Nothing here lets a page decide how the bars are arranged. A subclass has no hook between the parsed response and the chart.

Any ordering therefore has to happen before that loop, on the list itself. If I sorted only the entries, or only the labels, the index coupling would break. Bars would show one department's height under another department's name. The department map attached to each entry would also stop matching the label under it, and whatever reacts to a tapped bar probably relies on that map. So the cleanest point is the top of `showData`. I reorder a copy of the list once and let the existing loop run over it unchanged. Labels, entries and tags then all come from the same ordered sequence.

I do not want to reorder inside `afterFilter` in `loadData`. That callback's job is to parse and decide between data and the no-data toast, and its comment documents exactly that. Keeping the ordering in `showData` also means everything that derives per-bar values sits next to the ordering that decides their positions.

For the option itself I consider a boolean hook such as "sort descending". Ascending is a reasonable want too, though, for pages where the smallest counts are the interesting ones. A boolean would then need a second boolean and some rule for when both are set. A small set of protected int constants on the base class is simpler: `ORDER_NONE`, `ORDER_ASCENDING`, `ORDER_DESCENDING`. A protected `getBarOrder()` returns `ORDER_NONE` by default. It matches how the class already works, with subclasses supplying `getPageTitle`, `getUrl` and `getUnit` through overridable methods. It is not abstract, so the four existing subclasses compile without touching them and keep server order.

The sort compares the same number the bar height uses: `DecimalUtils.parseInt(sum.getTotal())`. If I compared the raw strings, "10" would sort before "7". If I used some other parse, the order could disagree with the drawn heights for totals that `parseInt` handles specially. Using one parse for both means the chart is visually monotonic whatever that helper does with odd input. It probably falls back to zero for unparsable text, which would send such departments to one end. That is consistent with them drawing as zero-height bars.

The comparator parses each total on every comparison, so the work is O(n log n) parses rather than n. Department lists here are small, maybe tens of entries, so precomputing a parallel array of values is not worth the extra bookkeeping. I write the comparison by hand as `left < right ? -1 : (left == right ? 0 : 1)` rather than calling `Integer.compare`, which is not available on the oldest Android API levels. For descending order I negate that result. Negating -1, 0 or 1 cannot overflow, unlike negating an arbitrary subtraction result.

Ties matter. `Collections.sort` is a stable merge sort, so departments with equal totals keep their server order relative to each other. That keeps the layout predictable across reloads: two departments at 5 do not swap places each time the page refreshes. A test should pin this down explicitly.

I copy the list into a new `ArrayList` before sorting instead of sorting Gson's list in place. The caller's list is local today, but the ordering helper should not have side effects on its argument. The copy costs nothing at this size. For `ORDER_NONE`, or any value that is neither of the two sort constants, the helper returns the copy unsorted. An unexpected override then degrades to today's behaviour rather than throwing.

An example shows the effect. Take a response of A with total "3", B with "10" and C with "7". Today that gives labels A, B, C and entries (0, 3), (1, 10), (2, 7), with `count` 20. With `ORDER_DESCENDING` the labels become B, C, A and the entries (0, 10), (1, 7), (2, 3). B's entry carries B's `deptNo` and `deptName`, and `count` is still 20. With `ORDER_ASCENDING` the labels are A, C, B and the entries (0, 3), (1, 7), (2, 10). A second example covers ties: A "5", B "5", C "1" under descending order gives A, B, C. Under ascending it gives C, A, B, and A stays ahead of B either way.

The total shown by `setSum(count, getUnit())` is a plain sum over the same parsed values, so ordering cannot change it. The number of bars passed to `setBarChartVisibleXRange` is `list.size()`, and a reordered copy has the same size. Both branches that build or refresh the data set take `yValues` as they are, so reusing the first data set still keeps its colour and styling, only with values in the new order. One side effect is worth stating: when the visible range is narrower than the bar count, the bars visible at first are now the first ones in the chosen order. With descending order that means the leaders show first, which is largely the point.

Several comments become inaccurate and need mending. The file header says each entry becomes a bar at x equal to its list index. That is now its position in the ordered list, and the header should say the order is chosen by the subclass. The inline comment on the x value needs the same correction. The class javadoc gets one line noting that bars default to server order and that a subclass may sort by total. The comment on the totals being parsed to int and feeding both bar heights and `count` stays true as written.

In the top of `showData` I reassign the `list` parameter to the ordered copy. Every later use in the method, from `labels` through to `setBarChartVisibleXRange`, then automatically sees the ordered list, and I cannot miss one. A short comment there explains why everything reads from the ordered copy. Reassigning the parameter is a little unusual, but it keeps the loop body untouched. The alternative would rename every reference and spread the change across lines that have nothing to do with ordering.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. I use an anonymous `Comparator` rather than a lambda to match the file's existing anonymous classes, such as the `TypeToken` and the `StringCallbackImp`. That also avoids depending on language-level settings for lambdas. The captured `descending` flag is declared `final` so the anonymous class can read it under older Java rules.

Tests should cover five things. With the default hook, the labels and entry heights must match the input order exactly. Ascending and descending orders must produce monotonic heights, with each entry's attached `deptNo` equal to the department whose name labels that x. Equal totals must keep their input order. The sum must be identical across all three orders. An unknown order value must behave like `ORDER_NONE`. The no-data path in `loadData` is untouched, so a null or empty list still shows the toast and never reaches the ordering code.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-department quantities for a department number and draws them as a bar chart with
  * their total. loadData posts deptNo to the subclass URL and expects the response to be a plain
- * JSON array of Sum. showData maps each entry to a bar at x equal to its list index and tags it
- * with the department number and name. It then refreshes or builds the chart's first data set.
- * Subclasses supply the title, the URL and the unit shown beside the total.
+ * JSON array of Sum. showData first puts the entries in the order the subclass asks for (server
+ * order by default, or by total ascending or descending), then maps each entry to a bar at x
+ * equal to its position in that order and tags it with the department number and name. It then
+ * refreshes or builds the chart's first data set. Subclasses supply the title, the URL and the
+ * unit shown beside the total, and may override the bar order.
  */
 package com.soldeza.shianjianguan.base;
 
@@ -28,14 +30,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 带有加载条的柱状图列表基类 注：所有跟数量相关的 查询时只查询当前单位
+ * 柱子默认按服务端返回的顺序排列，子类可通过 getBarOrder 改为按合计值排序
  */
 public abstract class QtyBarCharActivity extends BaseBarChartActivity {
+
+	/** 柱子按服务端返回的顺序排列 */
+	protected static final int ORDER_NONE = 0;
+	/** 柱子按合计值从小到大排列 */
+	protected static final int ORDER_ASCENDING = 1;
+	/** 柱子按合计值从大到小排列 */
+	protected static final int ORDER_DESCENDING = 2;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 	}
 
 	private void showData(List<Sum> list) {
+		// Bars follow the order the subclass asks for; every per-bar value below is read from
+		// this ordered copy so labels, entries and department tags stay in step.
+		list = orderByTotal(list, getBarOrder());
 		String[] labels = new String[list.size()];
 		ArrayList<BarEntry> yValues = new ArrayList<>();
 		int count = 0;
@@ -78,7 +93,8 @@
 			// Totals are parsed straight to int here, and the same values feed both the bar
 			// heights and count.
 			int value = DecimalUtils.parseInt(sum.getTotal());
-			// The x value is the list index, so the axis formatter maps bar i back to labels[i].
+			// The x value is the index in the ordered list, so the axis formatter maps bar i back
+			// to labels[i] whichever order was chosen.
 			BarEntry entry = new BarEntry(i, value);
 			// 将部门编码和部门名称存入高度为该值的标签的数据中
 			Map<String, String> deptInfo = new HashMap<>();
@@ -126,6 +142,38 @@
 	}
 
 	/**
+	 * 按排列方式返回一份新的列表，原列表不变
+	 */
+	private List<Sum> orderByTotal(List<Sum> list, int order) {
+		List<Sum> ordered = new ArrayList<>(list);
+		if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+			// ORDER_NONE and any unknown value keep the server order.
+			return ordered;
+		}
+		final boolean descending = order == ORDER_DESCENDING;
+		// Totals are compared with the same parse that sets the bar heights, and
+		// Collections.sort is stable, so departments with equal totals keep their server order.
+		Collections.sort(ordered, new Comparator<Sum>() {
+			@Override
+			public int compare(Sum a, Sum b) {
+				int left = DecimalUtils.parseInt(a.getTotal());
+				int right = DecimalUtils.parseInt(b.getTotal());
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * 获取柱子的排列方式，默认按服务端返回的顺序
+	 * 子类可返回 ORDER_ASCENDING 或 ORDER_DESCENDING 按合计值排序
+	 */
+	protected int getBarOrder() {
+		return ORDER_NONE;
+	}
+
+	/**
 	 * 获取标题
 	 */
 	protected abstract String getPageTitle();
